The far occlusion pass has no error handling at all. If sending the full sync, collecting lights, testing a light, loading a chunk or sending the visibility payload throws for one player, the exception escapes the tick handler. The remaining players get no update that cycle, and the server may go down. A chunk load that yields nothing is cached as null and retried, spending the small load budget again. Failures should be logged once per player with context (player, dimension, what failed), should not affect other players, and broken chunks should not be retried every cycle.

The tick handler loops over every online player and, for each one, may send a full light sync, rebuild the clustered light list, test up to 200 lights against sampled terrain, and send a far-visibility payload. None of this is guarded. Any RuntimeException from BraneRia.sendSync, from allLights (which goes through ObstructionLightState.get and the redstone torch tracker), from a heightmap read, from the chunk manager, or from ServerPlayNetworking.send leaves onServerTick straight away. The loop stops at that player. Everyone after them in the player list gets no payload that cycle. Because the handler is registered on END_SERVER_TICK, the exception most likely reaches the server tick itself. How hard that hits depends on the event machinery, but a persistent fault in one player's data could then repeat every 20 ticks.

The chunk path has a quieter flaw. In getChunkCached, the forced load goes through method_12121 with the create flag, and whatever comes back is put into chunkCache, null included. LinkedHashMap accepts a null value, so the entry takes one of the 4,096 slots. The next lookup gets null from chunkCache.get, treats it as a miss, finds no loaded chunk, and spends budget again. Take one chunk that keeps coming back empty and lies within 512 blocks on the lines to four different lights. Today the first four samples in that chunk use up the whole CHUNK_LOAD_BUDGET_PER_CYCLE of 4. Every player later in the cycle then gets no loads at all, and this repeats every cycle. If the load throws instead of returning null, the budget unit is already gone (it is spent before the call) and the exception leaves the tick.

For the handler, I want a failure to stay inside the player it belongs to. I split the per-player work at its natural seams rather than wrapping the whole body in one catch. The reason is that the steps need different follow-ups.

If the full sync throws, I do not record lastSyncPos and lastSyncDimension. The next cycle still sees a missing or stale entry and retries the sync, which is what the existing condition already implies. I also skip the occlusion part for that player in that cycle. A visibility list about lights the client was never told about is not useful.

If collecting lights throws, there is nothing to test, so I skip to the next player. If sending the payload throws, the computed list is simply dropped, and the next cycle builds a fresh one anyway.

Inside the per-light loop I take a softer approach. One light whose test throws should not discard the results for the other 199. A failing light counts as visible, which matches how the sampler already treats an unavailable chunk: the point counts as clear. I count the failures and keep the first exception. After the loop, one report covers all of them, giving the count and the number of lights tested, so a systematic fault produces one line per cycle rather than two hundred.

Logging every failure every cycle would still spam the log at one message per second per affected player. So I keep a set of player UUIDs whose last cycle failed. The first failure is logged at error level with the stack trace, the player name, the dimension identifier from level.method_27983().method_29177(), and a short phrase naming the step. Later failures for that player stay silent until a cycle for them finishes cleanly, at which point one info line says far occlusion works again. The set is cleared for a player on disconnect, next to the existing lastSyncPos and lastSyncDimension removals, and emptied on server stop. Otherwise a player who rejoins after a restart would get no message for a failure that starts again.

I considered a simple per-tick rate limit instead, perhaps keyed off DIAGNOSTIC_LOG_INTERVAL_TICKS. That would still repeat the same stack trace indefinitely and would say nothing when things recover. The once-until-recovery rule fits better, because the real question for an operator is whether the fault is ongoing.

For chunks, the forced load gets its own try/catch. On an exception I log a warning with the chunk coordinates and dimension and return null. The caller already skips null chunks, so that sample counts as clear and the rest of the line is still sampled. A null result is no longer put into the cache. Both outcomes add the key to a set of failed chunks, and getChunkCached checks that set after the already-loaded lookup but before the budget check. A chunk that later becomes loaded through normal play is still used for free. A chunk that broke once is never force-loaded again and never takes budget again until the server stops, when the set is cleared along with the cache.

The comment saying the budget is spent before the load call stays true: the first failed attempt still costs its unit.

Applied to the earlier example, the four lines through the bad chunk now cost one budget unit in the first cycle and none after it. Three units remain for other chunks and players in that cycle, and there is one warning instead of an endless retry.

The failed-chunk set is not bounded the way the LRU cache is. In practice it can grow by at most four entries per cycle, and only for chunks that actually fail, so I accept that rather than add a second eviction policy. I also catch RuntimeException rather than Throwable. Errors such as running out of memory should keep their normal path.

The class header comment describes cleanup on disconnect and stop, so it needs a sentence that failures are isolated per player and that broken chunks are not retried.

Callers see nothing new. BraneRia still only calls FarOcclusionTracker.register(), and its signature and the events it hooks are unchanged. When nothing fails, the behaviour is identical: the same lights are tested in the same order, the same payload is sent, and the perf log fires on the same ticks. The only additions on a healthy run are a set lookup per cache miss and a set removal per player per cycle.

A test should pin down several behaviours. When sendSync throws for the first of two players, the second still receives its payload, and the first is resynced next cycle because its position was not recorded. A light whose test throws is left out of the occluded list while the others are still reported. A chunk load that returns null or throws is attempted exactly once and uses one unit of budget. A persistent failure produces exactly one error log until a clean cycle, which then logs the recovery message.

@@ -6,7 +6,9 @@
  * height along the horizontal line from the player's eyes to each light. The samples use an LRU
  * chunk cache shared across players and dimensions, plus a small per-cycle budget for loading
  * chunks. Per-player state is dropped on disconnect, and the chunk cache is cleared on server
- * stop.
+ * stop. A failure while handling one player is logged once, with player and dimension, and does
+ * not stop the cycle for the other players; chunks whose load fails are not retried until the
+ * server stops.
  */
 package dev.braneria;
 
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -101,6 +105,17 @@
     private static final Map<UUID, class_243> lastSyncPos = new HashMap<>();
     private static final Map<UUID, class_5321<class_1937>> lastSyncDimension = new HashMap<>();
 
+    /**
+     * Players whose last cycle failed; the first failure is logged with its stack trace and later
+     * ones stay quiet until a cycle for that player succeeds again.
+     */
+    private static final Set<UUID> failingPlayers = new HashSet<>();
+    /**
+     * Chunks whose load threw or returned nothing; they are not loaded again until the server
+     * stops, so a broken chunk cannot use up the load budget every cycle.
+     */
+    private static final Set<CacheKey> failedChunks = new HashSet<>();
+
     private FarOcclusionTracker() {
     }
 
@@ -110,10 +125,15 @@
      */
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(FarOcclusionTracker::onServerTick);
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> chunkCache.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            chunkCache.clear();
+            failedChunks.clear();
+            failingPlayers.clear();
+        });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             lastSyncPos.remove(handler.method_32311().method_5667());
             lastSyncDimension.remove(handler.method_32311().method_5667());
+            failingPlayers.remove(handler.method_32311().method_5667());
         });
     }
 
@@ -140,7 +160,14 @@
             // resyncs.
             if (previousSyncPos == null || previousSyncPos.method_1025(eyePos) >= RESYNC_MOVE_THRESHOLD * RESYNC_MOVE_THRESHOLD
                     || !level.method_27983().equals(lastSyncDimension.get(player.method_5667()))) {
-                BraneRia.sendSync(player);
+                try {
+                    BraneRia.sendSync(player);
+                } catch (RuntimeException e) {
+                    // Position and dimension stay unrecorded, so the next cycle retries the sync;
+                    // a visibility list for lights the client was not told about is skipped too.
+                    reportFailure(player, "send the full light sync", level, e);
+                    continue;
+                }
                 lastSyncPos.put(player.method_5667(), eyePos);
                 lastSyncDimension.put(player.method_5667(), level.method_27983());
             }
@@ -148,7 +175,13 @@
             long afterSyncNanos = System.nanoTime();
 
             // Builds the clustered light list around the eye position again each cycle.
-            List<ObstructionLight> lights = allLights(level, eyePos);
+            List<ObstructionLight> lights;
+            try {
+                lights = allLights(level, eyePos);
+            } catch (RuntimeException e) {
+                reportFailure(player, "collect lights", level, e);
+                continue;
+            }
             long afterAllLightsNanos = System.nanoTime();
             // With more than 200 lights, sorts by squared distance and keeps the nearest; at or
             // under the cap the clustered order is kept.
@@ -159,18 +192,40 @@
                     .toList();
             }
             List<class_2338> occluded = new ArrayList<>();
+            int failedChecks = 0;
+            RuntimeException firstCheckFailure = null;
             for (ObstructionLight light : lights) {
                 class_2338 pos = light.pos();
                 // Tests against the centre of the light's block.
                 class_243 lightPos = new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
-                if (isFarOccluded(level, eyePos, lightPos, loadBudget)) {
-                    occluded.add(pos);
+                try {
+                    if (isFarOccluded(level, eyePos, lightPos, loadBudget)) {
+                        occluded.add(pos);
+                    }
+                } catch (RuntimeException e) {
+                    // A light whose test fails counts as visible, like a line through an
+                    // unavailable chunk; the other lights are still tested.
+                    failedChecks++;
+                    if (firstCheckFailure == null) {
+                        firstCheckFailure = e;
+                    }
                 }
+            }
+            if (firstCheckFailure != null) {
+                reportFailure(player, "test " + failedChecks + " of " + lights.size() + " lights for occlusion", level, firstCheckFailure);
             }
             // Nothing is sent when there are no lights; if there are lights but none is occluded,
             // an empty occluded list is still sent.
             if (!lights.isEmpty()) {
-                ServerPlayNetworking.send(player, new ObstructionLightFarVisibilityPayload(level.method_27983().method_29177(), occluded));
+                try {
+                    ServerPlayNetworking.send(player, new ObstructionLightFarVisibilityPayload(level.method_27983().method_29177(), occluded));
+                } catch (RuntimeException e) {
+                    reportFailure(player, "send the far visibility list", level, e);
+                    continue;
+                }
+            }
+            if (firstCheckFailure == null) {
+                reportRecovery(player);
             }
 
             long endNanos = System.nanoTime();
@@ -190,6 +245,29 @@
     }
 
     /**
+     * Logs a failure for a player with its stack trace, but only the first one until a cycle for
+     * that player succeeds again, so a lasting fault does not fill the log every cycle.
+     */
+    private static void reportFailure(class_3222 player, String action, class_3218 level, RuntimeException e) {
+        if (failingPlayers.add(player.method_5667())) {
+            BraneRia.LOGGER.error("Far occlusion could not {} for {} in {}; further failures for this player are not logged until a cycle succeeds",
+                action,
+                player.method_5477().getString(),
+                level.method_27983().method_29177(),
+                e);
+        }
+    }
+
+    /**
+     * Marks a player's cycle as successful and logs once if an earlier cycle had failed.
+     */
+    private static void reportRecovery(class_3222 player) {
+        if (failingPlayers.remove(player.method_5667())) {
+            BraneRia.LOGGER.info("Far occlusion works again for {}", player.method_5477().getString());
+        }
+    }
+
+    /**
      * Starts from every stored light of the level with no distance filter, adds torches within
      * sync range and then clusters; the new ArrayList keeps the state's own list unchanged.
      */
@@ -273,13 +351,33 @@
             return loaded;
         }
 
+        // A chunk that failed before is not loaded again and costs no budget.
+        if (failedChunks.contains(key)) {
+            return null;
+        }
         if (!allowForceLoad || loadBudget[0] <= 0) {
             return null;
         }
         // The budget is spent before the load call, whatever that call returns.
         loadBudget[0]--;
 
-        class_2791 forced = level.method_14178().method_12121(chunkX, chunkZ, class_2806.field_12803, true);
+        class_2791 forced;
+        try {
+            forced = level.method_14178().method_12121(chunkX, chunkZ, class_2806.field_12803, true);
+        } catch (RuntimeException e) {
+            failedChunks.add(key);
+            BraneRia.LOGGER.warn("Far occlusion could not load chunk [{}, {}] in {}; its samples count as clear until the server stops",
+                chunkX, chunkZ, level.method_27983().method_29177(), e);
+            return null;
+        }
+        if (forced == null) {
+            // A missing chunk is not cached, since a null entry would look like a miss and be
+            // loaded again on every lookup.
+            failedChunks.add(key);
+            BraneRia.LOGGER.warn("Far occlusion got no chunk for [{}, {}] in {}; its samples count as clear until the server stops",
+                chunkX, chunkZ, level.method_27983().method_29177());
+            return null;
+        }
         chunkCache.put(key, forced);
         return forced;
     }
